Finding one contact in a long roster means stepping row by row or a page at a time. A quick way is wanted: pressing a letter should jump to the next contact whose name starts with it, wrapping around the list.

Today the view offers four ways to move: moveDown and moveUp go one row at a time, and scrollToFocus and pageUp go about one screen at a time. Children sit right after their contact in the shared items Vector, so in a roster with dozens of contacts, reaching one near the middle takes many key presses. Contacts are already kept sorted by lowercased name in insert, so a jump by first letter lands somewhere predictable and suits this list well.

I want one public method that takes a letter and moves the selection to the next kind 0 row whose name starts with it, ignoring case. The scan begins at the row after the current selection and wraps with a modulo over items.size(). Pressing the same letter again therefore cycles through all contacts that share it. The scan covers the whole list, and the last candidate is the selected row itself, so a lone match is simply selected again. For the actual move I reuse selectIndex rather than writing new cursor logic. It already sets scrollIndex and selected together, refreshes focusIndex through updateFocus and marks the view dirty, so the next paint draws down from the found contact. Like scrollToTop, the method repaints after leaving the lock. It returns false and changes nothing when no contact matches, so the key handler can ignore the press.

Only kind 0 rows count, so children and the header rows are never chosen. The "Mail" entry is probably a header kind as well. A contact name may be null (paintContact already allows for a null text), so null and empty names are skipped before charAt is read. Character.toLowerCase(char) is available on CLDC. Nothing else in the class has to change, and no existing behaviour moves. Tests should check the wrap, a repeated letter cycling, and a letter that matches nothing leaving selected and scrollIndex untouched.

As an example, take the header at 0, a Mail row at 1, alice at 2, bob at 3 with children at 4 and 5, and carol at 6, with selected at 6. Calling the method with 'B' scans 0, 1 and 2 and then hits bob at 3. After that, scrollIndex and selected are both 3. Today the same move takes three moveUp presses. With 'z', every row is scanned, nothing matches, and the result is false.

@@ -464,6 +464,33 @@
 	}
 	
 	/**
+	 * Jumps to the next contact after the selection whose name starts with the given letter,
+	 * ignoring case, wrapping past the end of the list. The found contact becomes the top row.
+	 * Returns false and changes nothing when no contact matches.
+	 */
+	public boolean selectByLetter(char letter) {
+		int found = -1;
+		synchronized (items) {
+			char wanted = Character.toLowerCase(letter);
+			int size = items.size();
+			for (int n = 1; n <= size; n++) {
+				int i = (getSelected()+n) % size;
+				ChatEntry entry = getEntry(i);
+				if (entry.kind == 0 && entry.name != null && entry.name.length() > 0
+						&& Character.toLowerCase(entry.name.charAt(0)) == wanted) {
+					found = i;
+					selectIndex(i);
+					break;
+				}
+			}
+		}
+		if (found == -1)
+			return false;
+		((Canvas)canvas).repaint();
+		return true;
+	}
+	
+	/**
 	 * Sets focusIndex to the last row that fits when drawing down from start. It returns true, and
 	 * marks the view dirty, only when the list ends with space left over. An expanded contact
 	 * takes one row and its children are stepped over. With visibleHeight 30 and rowHeight 13,
